The activity detail record stores the registration limit `neednum` as a string and the current count `currentregnum` as an int. Every screen that wants to know whether an activity is full, or how many places are left, has to parse `neednum` itself. `Integer.parseInt` throws on the empty, blank, padded or non-numeric values that can arrive in it.

The `registration` flag cannot be relied on either. Its default 0 also means "not over the limit", so a record that never received the flag always reads as open.

The record itself should answer "how many places", "how many left" and "is it full" without throwing, and should treat an unusable limit as unknown.

Today the record keeps `neednum` as a raw String and `currentregnum` as an int. There is nothing on the class that relates the two. The field note already says the comparison needs a parse first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the warning is written down, but the record leaves the danger to every reader.

The response parser fills these fields with `optString` and `optInt`. A missing `neednum` key probably arrives as an empty string, not null, and that is one of the inputs that makes a naive parse throw. A capacity check done anywhere in the views is one bad server value away from a crash.

The second half of the problem sits on `getRegistration`. Its note says 0 is both the default and the code for "not over the limit", so a record that never got the flag reads as under the limit. A record filled only from a response that omitted `registration` therefore never reports itself as full, even when `currentregnum` has already reached `neednum`.

The existing comments describe both of these weaknesses precisely. That is why I want the fix to live in this class rather than in each screen.

I want three derived readers on the record:
- a parsed limit that never throws;
- the remaining places, computed from the parsed limit and `currentregnum`;
- a full/not-full answer that honours the server flag when it says full and falls back to the counts when it does not.

The stored fields and their plain getters and setters stay exactly as they are. Those are what fastjson and the xUtils columns use, and the top-level note promises they hold whatever they are given.

I considered changing `neednum` to an int column, since the note invites it. That would change the stored table format and the JSON mapping a server and saved rows rely on, so it is out. I also considered rewriting `getNeednum` to return a cleaned value. Callers read the raw field directly as well as through the getter, and a getter that silently differs from its field would be confusing. Separate readers keep the raw value available and make the parsing explicit.

There is one trap specific to this class. fastjson serialises bean getters, including `is` getters, as properties. A plain `getNeednumValue` or `isRegistrationFull` would start appearing as extra keys whenever a record is turned into JSON, for example for drafts or intents. `JSONField` is already imported and already used on `_id` with `serialize = false`, so I put the same annotation on each new reader. The serialised shape then stays identical.

For the unknown case I add a public constant, `NEEDNUM_UNKNOWN`, equal to -1. It sits next to the `TYPE_` constants, which already name codes the same way.

The parsing itself works like this:
- null, or text that is empty after trimming, gives unknown;
- otherwise the trimmed text goes to `Integer.parseInt`;
- a `NumberFormatException` gives unknown;
- a parsed value that is zero or negative also gives unknown.

I treat zero as unknown rather than as a hard limit of nobody. A stored limit of 0 far more plausibly means "not set" than "closed to everyone", and reading it as a real cap would mark activities full that are not.

The remaining-places reader returns unknown when the limit is unknown. Otherwise it returns the limit minus `currentregnum`, clamped at 0, because the count can overshoot the limit and a negative number of places is meaningless.

The full check returns true when `registration` is 1, since the server's verdict wins. Otherwise it returns true only when a limit is known and no places remain. An unknown limit with the flag at 0 reads as not full. That matches today's behaviour for such records, so nothing that currently registers fine becomes blocked on bad data.

Some example values show the difference:
- `neednum` "" (from a missing key), `currentregnum` 5, `registration` 0. A screen parsing the limit today throws, and the flag says open. With the new readers the parsed limit is -1, remaining is -1, and the record is not full.
- `neednum` " 20" with a stray space, `currentregnum` 20, `registration` 0. Today the flag says open and `Integer.parseInt(" 20")` throws because it does not trim. Now the limit is 20, remaining is 0, and the record reports full even though the flag was never set.
- `neednum` "20", `currentregnum` 23. Remaining is 0, not -3.
- `registration` 1 with `neednum` "abc". The record still reports full, from the flag.

Two comments have to change because they would otherwise mislead. The `neednum` field note currently tells the reader that the comparison throws. It should instead point to the tolerant parse and say what counts as unknown, while making clear the stored string is untouched. The `getRegistration` note says an unset flag reads as under the limit. That stays true of the getter, but the note should say the full check also consults the counts. The class-level notes about raw strings and unchecked setters remain accurate, since nothing about storage changes.

Nothing existing changes behaviour:
- `getNeednum`, `getCurrentregnum` and `getRegistration` return exactly what they do now;
- the column annotations are untouched;
- the assignments in the response parser and the field reads in the detail and drafts screens compile and behave as before.

The new methods only read fields, so they are safe on a record fresh from fastjson or from the database. Moving the views onto the new readers is a separate follow-up.

Tests should pin down the following:
- the parsed limit for null, "", "   ", " 20", "20", "0", "-3" and "abc";
- remaining places when the count is under, equal to and over the limit, and when the limit is unknown;
- the full check for each combination of flag and counts, including flag 1 with an unparsable limit;
- serialising a record with fastjson produces no `neednumValue`, `remainingRegnum` or `registrationFull` keys.

@@ -42,6 +42,12 @@
      * 标签
      */
     public static final int TYPE_TAG = 3;
+
+    /**
+     * Returned by the parsed neednum and remaining-place readers when neednum holds no positive
+     * whole number, so no registration limit is known.
+     */
+    public static final int NEEDNUM_UNKNOWN = -1;
     /**
      * 数据库中id
      */
@@ -111,8 +117,9 @@
     public String sexlimit;
 
     /**
-     * neednum is a String while currentregnum below is an int, so comparing them needs a parse
-     * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * neednum is a String while currentregnum below is an int. getNeednumValue parses it without
+     * throwing: surrounding whitespace is ignored, and null, blank, non-numeric, zero or negative
+     * text gives NEEDNUM_UNKNOWN. The stored string itself is kept exactly as given.
      */
     @Column(column = "neednum")
     public String neednum;
@@ -373,6 +380,29 @@
     public void setNeednum(String neednum) {
         this.neednum = neednum;
     }
+    /**
+     * neednum as a positive int, or NEEDNUM_UNKNOWN when it cannot be read as one. Never throws.
+     * Kept out of JSON so the serialized record keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public int getNeednumValue() {
+        return parseLimit(neednum);
+    }
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return NEEDNUM_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NEEDNUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NEEDNUM_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NEEDNUM_UNKNOWN;
+        }
+    }
     public String getCost() {
         return cost;
     }
@@ -385,6 +415,19 @@
     public void setCurrentregnum(int currentregnum) {
         this.currentregnum = currentregnum;
     }
+    /**
+     * Places left before neednum is reached, never below 0, or NEEDNUM_UNKNOWN when neednum gives
+     * no usable limit. Kept out of JSON so the serialized record keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingRegnum() {
+        int limit = getNeednumValue();
+        if (limit == NEEDNUM_UNKNOWN) {
+            return NEEDNUM_UNKNOWN;
+        }
+        int remaining = limit - currentregnum;
+        return remaining > 0 ? remaining : 0;
+    }
     public String getWeburl() {
         return weburl;
     }
@@ -517,13 +560,26 @@
     }
     /**
      * 0 is both the default and the code for not over the limit, so a record that never got this
-     * value reads as under the limit.
+     * value reads as under the limit here; isRegistrationFull also checks the counts.
      */
     public int getRegistration() {
         return registration;
     }
     public void setRegistration(int registration) {
         this.registration = registration;
+    }
+    /**
+     * True when registration is 1, or when neednum gives a known limit that currentregnum has
+     * reached. An unknown limit with registration 0 reads as not full. Kept out of JSON so the
+     * serialized record keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegistrationFull() {
+        if (registration == 1) {
+            return true;
+        }
+        int remaining = getRemainingRegnum();
+        return remaining != NEEDNUM_UNKNOWN && remaining == 0;
     }
     /**
      * regstatus and vactstatus use near-identical code lists (6 signed in, 7 signed out, 9 closed
